Access to UI tables can only be asked about one table id at a time. A page or service that offers several tables has to repeat the check for each one and collect the answers itself. I want callers to be able to hand over a group of table ids with a user's access resource and get back the ones that user may open, in the order given. A failure must still read as a denial, so in that case nothing is reported as accessible. The existing single-table check must keep giving the same answers, because request filtering depends on it.

Today `isTableAccessible` takes one `UserAccessResource` and one `Integer tableID` and returns a boolean. Inside, it has a map from table id to a set of action ids, checks whether the id is a key, and then walks that table's actions until `isValidAction` accepts one. The decision itself is fine. What is missing is a way to ask it for several tables at once. The map already holds every table, but the signature lets only one id through, so a caller with ten tables makes ten calls and builds the list of allowed ones by hand.

The obvious cheap route is a loop around `isTableAccessible`. I don't like it, because every pass would fetch the map again, and each failure would be caught and logged separately, so one broken lookup could fill the log with the same stack trace. The other route is to keep the current method whole and write a second one beside it, but then the rule for what makes a table accessible lives in two places and can drift apart. For an access check that is the worst outcome.

So I turn it around: the existing body becomes the body of a new public method, `getAccessibleTables`, which takes a `Collection<Integer>` and returns a `Set<Integer>`. `isTableAccessible` keeps its signature and asks that method about `Collections.singleton(tableID)`, then checks whether the id came back. There is one lookup and one rule, and the single check is just the group check with one member. `Collections.singleton` accepts null, so a null id still ends as false, since it is never a key in the map.

The walk over actions gets simpler on the way. The present do-while with its early `return false` only works because there is one table; with several, running out of actions must move on to the next id instead of leaving the method. A plain for loop over the table's actions, with a `break` once one is accepted, says that directly. An unmapped id falls back to an empty set through `getOrDefault`, so its loop runs zero times and the id is left out, which is the same result as the current `containsKey` branch falling through to false.

Take a table 12 mapped to actions {5, 9}, a table 7 mapped to {5}, and a user allowed only action 9. Under the present lines `isTableAccessible` gives true for 12 and false for 7, and false for an unmapped 30. Under the new lines those three answers are the same, and `getAccessibleTables` called with 30, 12, 7 returns a set holding only 12. If the user were allowed 5 as well, the result would be 12 and then 7, because I collect into a `LinkedHashSet` and so keep the order the caller passed. An id given twice appears once.

Failure needs a deliberate choice. The catch block now returns an empty set, and the partly filled one is dropped. If an exception comes while the third id is being checked, the first two are not reported either. That is stricter than separate calls would be, where one failure denies only its own table, but it never hands out a half-finished answer as though it were complete. For a single id the result is unchanged: exception, log entry, false. I leave the log text alone, so a group failure is also logged under the `isTableAccessible` wording; anyone searching logs for that message still finds it.

Three comments need to follow, one of them the walk example, which says the loop returns true once it reaches 9. The class comment says which methods turn exceptions into false and describes the map as belonging to `isTableAccessible`, so it has to mention the group method and its empty set. The note on the `intValue()` key refers to a `tableID` passed to `containsKey`, and that call goes away, though the point about a `Long` key never equalling an `Integer` still holds.

`AdminServerFilter` and `BaseClientIndexTableModel` both call `isTableAccessible` with one id, and neither needs to change. A test should pin the 12, 7 and 30 case through both methods, the order of the result, an empty collection giving an empty set, and an access resource that throws partway through giving an empty set from one method and false from the other.

@@ -2,9 +2,10 @@
  * Resolves delegation data for role checks: some methods query persistence tables directly, others
  * pass straight through to the implementation returned by ImplProvider.getDelegationImpl().
  * getActionTypeID and getCommonActionsDo build queries on the ADSActionTypes and ADSActions
- * tables. isTableAccessible combines a cached map from UI table id to action ids with a
- * UserAccessResource to decide access. hasAccessForAction and isTableAccessible turn every
- * exception into false, so callers see a denial rather than an error.
+ * tables. getAccessibleTables combines a cached map from UI table id to action ids with a
+ * UserAccessResource to decide access, and isTableAccessible asks it about a single table.
+ * hasAccessForAction and isTableAccessible turn every exception into false, getAccessibleTables
+ * into an empty set, so callers see a denial rather than an error.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -22,9 +23,12 @@
 import com.calvodex.itsf.common.provider.ImplProvider;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +120,15 @@
 	 * unmapped table id, an empty action set or any exception gives false.
 	 */
 	public static boolean isTableAccessible(UserAccessResource userAccessResource, Integer tableID) {
+		return getAccessibleTables(userAccessResource, Collections.singleton(tableID)).contains(tableID);
+	}
+
+	/**
+	 * Returns those of the given UI table ids for which the user may run at least one mapped
+	 * action, in the order given. Unmapped table ids are left out; any exception gives an empty
+	 * set, even when some of the tables were already found accessible.
+	 */
+	public static Set<Integer> getAccessibleTables(UserAccessResource userAccessResource, Collection<Integer> tableIDs) {
 		Map<Integer, Set<Long>> tableIdVsActionIds;
 
 		try {
@@ -132,31 +145,28 @@
 					Row entry = (Row)iterator.next();
 					Long tableId = (Long)entry.get("TABLE_ID");
 					// TABLE_ID is read as a Long but the key is its int value. A Long key would
-					// never equal the Integer tableID passed to containsKey.
+					// never equal the Integer table ids looked up below.
 					Set<Long> actionList = tableIdVsActionIds.computeIfAbsent(tableId.intValue(), k -> new HashSet<>());
 					actionList.add((Long)entry.get("ACTION_ID"));
 				}
 				CacheHandler.put("TABLEID_VS_ACTIONIDS", tableIdVsActionIds);
 			}
-			if (tableIdVsActionIds.containsKey(tableID)) {
-				Set<Long> actionSet = tableIdVsActionIds.get(tableID);
-				Iterator iterator = actionSet.iterator();
-				Long action;
+			Set<Integer> accessibleTables = new LinkedHashSet<>();
+			for (Integer tableID : tableIDs) {
 				// Walks the table's actions and stops at the first one isValidAction accepts; for
-				// example with actions {5, 9} where only 9 is allowed, the loop returns true once
-				// it reaches 9.
-				do {
-					if (!iterator.hasNext()) {
-						return false;
+				// example with actions {5, 9} where only 9 is allowed, the table is added once
+				// the loop reaches 9.
+				for (Long action : tableIdVsActionIds.getOrDefault(tableID, Collections.emptySet())) {
+					if (userAccessResource.isValidAction(action)) {
+						accessibleTables.add(tableID);
+						break;
 					}
-					action = (Long)iterator.next();
-				} while(!userAccessResource.isValidAction(action));
-				return true;
+				}
 			}
-			return false;
+			return accessibleTables;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred at isTableAccessible: ", e);
-			return false;
+			return new LinkedHashSet<>();
 		}
 	}
 
